Swiping through a PDF stutters because each page is opened, drawn at full screen density and turned into a bitmap while the pager waits for its view. On a high-density phone that is a very large bitmap per page, and the interface is frozen until it is finished. Pages should appear in the pager immediately and fill in once their content is ready, leaving swiping and zooming responsive. A page the user has already swiped past should not hold up the ones now wanted. Pages that fail to render should still show up empty, and existing screens should need no changes.

The trouble sits in instantiateItem. It creates a ZoomageView, and before it reaches container.addView it does the whole job of drawing the page: as the class comment says, it opens the file again, renders one page at screen density, and then closes the page, renderer and descriptor. ViewPager calls this method on the main thread, so every input event and animation frame waits until page.render and setImageBitmap are done.

The cost is not small. The bitmap is ARGB_8888, four bytes a pixel, and its size follows the screen density. Suppose i2 is 3740 and i3 is 4840, which is what a letter-sized page comes to at 440 dots per inch. That is 18,101,600 pixels and 72,406,400 bytes to allocate and fill before the method can return. The pager normally prepares neighbouring pages too, so one swipe or the first opening can pay this more than once in a row.

I want to split the method in two. instantiateItem keeps the part that must happen on the main thread: make the view, add it to the container, return it as the page key. The drawing moves into a private renderPage that takes the position and the density and returns a Bitmap, or null when something went wrong. The existing try, catch and finally can stay as they are around it, since returning the bitmap from inside the try still runs the finally block that closes everything in reverse order.

Lowering the render density would be the other obvious remedy, and the code makes it easy because density is a public field. But this is a zoomable view, and the sharpness of a zoomed page comes from that density. Cutting it would trade a stutter for blur and still leave the file access and drawing on the main thread. Moving the work keeps the picture identical and only changes when it arrives.

For the worker I choose a ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingQueue. One thread means only one page is being drawn at a time, so there is never more than one of these big bitmaps being filled at once. The adapter has no closing call that its owners make, so a permanent thread would outlive the screen. With a core size of 0 and a five second keep-alive the thread ends by itself once the queue has been empty that long.

Fast swiping needs care. If someone flings from page 1 to page 9, the pages in between may be queued and then destroyed, and without cancellation page 9 would wait behind all of them. So I keep a map from each view to its outstanding Runnable. destroyItem takes the entry out and asks the executor to remove that Runnable from its queue. A page that has not started is then never drawn at all.

A render that is already running is different. I let it finish rather than interrupt it, because it is in the middle of using a renderer and a descriptor that the finally block will close properly. Its result comes back to the main thread through a Handler, and showPage sets the bitmap only if the view's entry is still in the map. After destroyItem the entry is gone, so the bitmap is simply dropped and no large image gets attached to a discarded view.

That map needs no lock as long as only the main thread touches it. instantiateItem puts, destroyItem removes, and showPage removes from inside a Runnable posted to the main looper. The ordering is also safe: even if the worker finishes instantly, its posted Runnable cannot run until the current instantiateItem call has returned, and by then the entry has been stored. The density is read in instantiateItem and handed over as a value, so the worker does not read the mutable public field.

Failures keep their meaning. An Exception is printed by the same catch block, renderPage then falls through to return null, and showPage clears the entry without calling setImageBitmap, so the view stays empty but present. I use execute rather than submit on purpose. The catch covers Exception only, so an OutOfMemoryError escapes it today; submit would bury that error in a Future nobody reads, whereas execute lets it surface as uncaught, as it does now. execute also queues the very Runnable I hold, which is what the executor's remove needs to find.

Take position 3 with a density of 440 as a concrete case. Under the present lines, instantiateItem(container, 3) returns a view that already carries its bitmap, after the full drawing time on the main thread. Under the new lines it returns a view with no drawable almost at once, with one entry in the map; a moment later showPage removes the entry and sets the bitmap. If destroyItem comes first, the present lines have already paid for the drawing, while the new ones either skip it or discard it.

The visible difference is a short blank before a page fills in. The places in the program that use this adapter only construct it with a context and a file and assign it to a pager, so the constructor and public fields are all they need, and those keep their shape. One thing remains to be checked on a device: ZoomageView now receives its image after it has probably been laid out, so its initial scale and centring should be looked at for a late bitmap.

A test should pin down four things. instantiateItem returns a view that is already a child of the container before any drawing has finished. After the worker and the main looper have drained, that view holds a bitmap. When destroyItem is called before the result is delivered, the view never receives one. And a file that cannot be rendered still leaves an empty view in the container, with the next page rendering normally afterwards.

@@ -1,14 +1,18 @@
 /*
  * Pager adapter that shows each page of a PDF file as a zoomable bitmap. The constructor opens a
- * PdfRenderer on the file only to learn the page count. Each instantiateItem call opens the file
- * again, renders one page at screen density into a ZoomageView, and then closes the page, renderer
- * and descriptor. Any failure is printed and leaves the count at 0 or the page view empty.
+ * PdfRenderer on the file only to learn the page count. Each instantiateItem call adds an empty
+ * ZoomageView at once and queues a render on a background thread. The render opens the file again,
+ * draws one page at screen density, and then closes the page, renderer and descriptor. The bitmap
+ * is set on the view from the main thread, unless the page was destroyed first. Any failure is
+ * printed and leaves the count at 0 or the page view empty.
  */
 package app.document.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class PdfPagerAdapter extends PagerAdapter {
     public int density;
     public final Context context;
     public final File file;
     public PdfRenderer renderer;
+    // Renders whose result has not been shown yet, keyed by the page view that waits for them.
+    // Used on the main thread only.
+    private final Map<View, Runnable> pendingRenders = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One thread, so only one page bitmap is being drawn at a time. With no core threads it ends
+    // by itself after five idle seconds, and the adapter needs no shutdown call.
+    private final ThreadPoolExecutor renderExecutor = new ThreadPoolExecutor(
+            0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public PdfPagerAdapter(Context context, File file) {
         this.context = context;
@@ -60,10 +77,39 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        int i = density;
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final int i = density;
         Context context2 = context;
-        ZoomageView zoomageView = new ZoomageView(context2);
+        final ZoomageView zoomageView = new ZoomageView(context2);
+        Runnable render = new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = renderPage(position, i);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(zoomageView, bitmap);
+                    }
+                });
+            }
+        };
+        pendingRenders.put(zoomageView, render);
+        renderExecutor.execute(render);
+        // The view is added before its bitmap exists and stays empty if rendering fails, so the
+        // pager always has a page at this position.
+        container.addView(zoomageView);
+        return zoomageView;
+    }
+
+    private void showPage(ZoomageView zoomageView, Bitmap bitmap) {
+        // A missing entry means destroyItem ran first, so the late bitmap is dropped.
+        if (pendingRenders.remove(zoomageView) != null && bitmap != null) {
+            zoomageView.setImageBitmap(bitmap);
+        }
+    }
+
+    // Runs on the render thread. Returns null when the page could not be rendered.
+    private Bitmap renderPage(int position, int i) {
         ParcelFileDescriptor fd = null;
         PdfRenderer pdfRenderer = null;
         PdfRenderer.Page page = null;
@@ -83,7 +129,7 @@
             Bitmap bitmap = Bitmap.createBitmap(i2, i3, Bitmap.Config.ARGB_8888);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             
-            zoomageView.setImageBitmap(bitmap);
+            return bitmap;
         } catch (Exception e){e.printStackTrace();
         } finally {
             // Closed in reverse order of opening, whether or not rendering succeeded.
@@ -101,14 +147,17 @@
                 }
             }
         }
-        // The view is added even when rendering failed, so the pager still has a page at this
-        // position.
-        container.addView(zoomageView);
-        return zoomageView;
+        return null;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A render still in the queue is taken out so it does not delay the pages now wanted. One
+        // that is already running finishes, and showPage drops its result.
+        Runnable render = pendingRenders.remove(object);
+        if (render != null) {
+            renderExecutor.remove(render);
+        }
         container.removeView((View) object);
     }
 }
